The update-reply handling and the automatic download path repeat the same getter chains many times. Examples are `versionUpdateBean.getQg_config().getUpdateType()` and `bean.getDownloadPath()`. On top of that, the file-name step is wrapped in a try/catch that can never fire. This makes the branching hard to read. Please simplify it so each value is read once, without changing which action happens for any reply.

In `onNext`, once `getIs_qg()` equals 1, the code calls `versionUpdateBean.getQg_config()` six times. It calls `getUpdateType()` on that result three times: twice in the "2"/"3" check and once in the "1" branch. It then passes the same config object to either `showUpdateView` or `startDownLoad`. `startDownLoad` has the same pattern. It fetches `bean.getDownloadPath()` for the intent extra, for the emptiness check, and three more times inside the file-name expression. The repetition hides the decision the code actually makes, which is one update type mapped to one action.

I want to hold the config in a local `qgConfig` right after the `is_qg` check, and the update type in a local `updateType`. The dispatch then reads as a plain comparison of one string. I considered folding the null check into the `is_qg` condition with `&&`. I keep the nesting instead, so the getter is still only consulted when `is_qg` is 1, exactly as now. In `startDownLoad` I read the path once into `downloadPath` and use it for the intent extra, the emptiness check and the name extraction. That keeps the existing order: the service still starts before any check, as the comment above it says.

The file-name expression currently calls `substring(lastIndexOf("/") + 1, length())`. The second argument is redundant, because the one-argument `substring` already runs to the end. The surrounding try/catch also cannot catch anything. At that point the path is known to be non-null and non-empty. `lastIndexOf` returns at least -1, so the start index is between 0 and the length, and `substring` cannot throw. The `fileName = null` initialisation exists only to serve that try block. I collapse all of this into one declaration and keep the comment that explains the slash handling. The later `TextUtils.isEmpty(fileName)` check still matters and stays, because a path ending in a slash yields an empty name.

Edge cases stay as they are. A null or empty path still starts the service with that value as `downloadTaskId` and then returns. An unknown update type such as "4" still matches neither branch. A null `qg_config` still skips dispatch, while the heartbeat block below still runs. A test can pin down the mapping: types "2" and "3" lead to the dialog, "1" starts the service, and anything else does nothing. A second test can check the file-name extraction, including a path with no slash and one with a trailing slash.

For the path "dl/a/game.apk", the present code computes `lastIndexOf` as 4 and takes `substring(5, 13)`, giving "game.apk". The new code takes `substring(5)`, also "game.apk". For "game.apk" with no slash, both versions give the whole string. For "dl/a/", both give "", and the method returns before touching the directory. For a reply with `is_qg` 1 and update type "3", both versions call `showUpdateView` with the same config object.

@@ -63,12 +63,13 @@
                     // Update handling runs only when is_qg is 1. Any other update type, such as an
                     // unknown string, falls through with no action.
                     if (versionUpdateBean.getIs_qg() == 1) {//1 检测更新  0 不检测更新
-                        if (versionUpdateBean.getQg_config() != null) {
-                            if ("2".equals(versionUpdateBean.getQg_config().getUpdateType())
-                                    || "3".equals(versionUpdateBean.getQg_config().getUpdateType())) {//2 弹窗允许用户选择更新  3 强制更新
-                                 showUpdateView(versionUpdateBean.getQg_config());
-                            } else if ("1".equals(versionUpdateBean.getQg_config().getUpdateType())) { //1 自动更新 直接更新
-                                startDownLoad(versionUpdateBean.getQg_config());
+                        VersionUpdateBean.QgConfigBean qgConfig = versionUpdateBean.getQg_config();
+                        if (qgConfig != null) {
+                            String updateType = qgConfig.getUpdateType();
+                            if ("2".equals(updateType) || "3".equals(updateType)) {//2 弹窗允许用户选择更新  3 强制更新
+                                showUpdateView(qgConfig);
+                            } else if ("1".equals(updateType)) { //1 自动更新 直接更新
+                                startDownLoad(qgConfig);
                             }
                         }
                     }
@@ -107,23 +108,18 @@
     private void startDownLoad(VersionUpdateBean.QgConfigBean bean){
         // The service starts before any checks, so it runs even when the path is empty or the file
         // is already present.
+        String downloadPath = bean.getDownloadPath();
         Intent intent = new Intent(context, TwDownLoadService.class);
-        intent.putExtra("downloadTaskId", bean.getDownloadPath());
+        intent.putExtra("downloadTaskId", downloadPath);
         intent.putExtra("downloadTaskType", bean.getUpdateType());
         context.startService(intent);
-        if (TextUtils.isEmpty(bean.getDownloadPath())){
+        if (TextUtils.isEmpty(downloadPath)){
             return;
         }
-        String fileName=null;
-        try {
-            // The file name is the text after the last slash, so ".../a/game.apk" gives
-            // "game.apk". A path with no slash yields the whole string, because lastIndexOf
-            // returns -1.
-            fileName=bean.getDownloadPath().substring(bean.getDownloadPath().lastIndexOf("/") + 1, bean.getDownloadPath().length());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The file name is the text after the last slash, so ".../a/game.apk" gives
+        // "game.apk". A path with no slash yields the whole string, because lastIndexOf
+        // returns -1.
+        String fileName = downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
 
         if(TextUtils.isEmpty(fileName)) return;
         File file = Environment.getExternalStoragePublicDirectory("/TwDownload/");
